The account type row always draws its icons on the white Andes background, and it always shows the same bank avatar when the main icon cannot be used. A screen that places the row on another surface, or that shows accounts that are not banks, has no way to adjust either. Let each screen choose, per row, the background color used for both icons and the avatar the main icon falls back to. Screens that choose nothing must look exactly as they do today, and the rules for when the secondary icon appears must not change.

bindAccountType makes two presentation decisions that no caller can influence. The first is the color passed along with every icon, which is always resources.getString(AndesR.color.andes_white). The second is the avatar used when the main icon is unusable, which is always the literal "da_mo_bank_icon". Both are properties of the screen that hosts the row rather than of the account being shown, yet the only input the method takes is an AccountType.

The hard-coding is also spread out. The white color is resolved under three local names, unknownBackgroundColor, defaultColor and secondaryColor, and defaultColor is declared in two separate branches. The avatar name appears in those same two branches. Any option therefore has to reach every one of these spots, or a screen would get its own color behind a valid icon and white behind the fallback.

I see two reasonable shapes for the option: extra parameters on bindAccountType, or settable properties on the view. I prefer properties. A screen picks its surface color once, while it may bind different accounts several times, so repeating the choice on each call would be noise. Properties also leave the signature of bindAccountType alone, so existing calls and any method references to it keep compiling. Putting the values on AccountType would be worse, because that class describes the account and not the surface it sits on.

So the view gets iconBackgroundColorRes, which starts as AndesR.color.andes_white, and fallbackAvatarName, which starts as "da_mo_bank_icon" through a private constant. bindAccountType resolves the color once at the top and uses that single string for the circular image, the named avatar, the fallback and both secondary icon cases. The three local names collapse into one, which makes it hard for one branch to drift away from the others later.

Take an AccountType whose iconType is "image" and whose icon is "abc". URLUtil.isValidUrl rejects "abc", so today the row calls setAvatarImage with "da_mo_bank_icon" and the white color string. With the properties untouched, the new code makes the same call with the same two values. If the screen has set fallbackAvatarName to "wallet_avatar", the call receives "wallet_avatar" instead, still with white. An iconType such as "svg" lands in the last branch and behaves the same way.

Now take iconType null, icon "some_bank", secondaryIcon "some_badge" and secondaryIconType null. Today both names are passed to setAvatarImage with white. If the screen points iconBackgroundColorRes at a grey color resource, both calls receive the grey string, and the secondary icon still becomes visible. The fallback name plays no part here, because a null type uses the icon string directly. I deliberately give the secondary icon no fallback: when its URL is invalid or its type is unknown, the present code leaves its visibility as it was, and this option should not alter that.

Timing is the one thing a caller can get wrong. The properties are read inside bindAccountType, so assigning them after binding changes nothing until the next bind. I could make the setters redraw, but the view would then have to remember the last AccountType, which is more state than a display option deserves. Documenting the rule on each property is enough. The color also has to be a plain color resource, because getString on a color state list yields a file path rather than a color value, so the comment on that property says so.

The view is held by CustomProcessorFragmentBinding and ScheduledRycMlbBinding, and neither needs to change, since the type, its constructor and the binding property keep their shape. The comments do need attention: the one above the main icon branches names the bank avatar as the fallback, which would no longer always be true, so it should refer to the property instead. The file header should mention that the two choices exist.

A test should first pin the defaults: an invalid "image" icon and an unknown type both produce "da_mo_bank_icon" with the white string. It should then set both properties and check that the chosen color reaches the main icon in all four branches and the secondary icon in both of its visible cases, and that the chosen avatar is used only in the two fallback branches. A last case should change a property between two binds and confirm that the second bind picks up the new value.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout that shows an AccountType: a main bank avatar, an optional secondary
  * icon, the title and the subtitle. bindAccountType decides for each icon whether to load a URL
- * image or set a named avatar, based on its icon type string.
+ * image or set a named avatar, based on its icon type string. The background color of the icons and
+ * the fallback avatar of the main icon can be set on the view before binding.
  */
 package com.mercadopago.android.moneyout.commons.uicomponents.reviewandconfirm.accountTypeSection
 
@@ -23,6 +24,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Color resource used as the background of both icons. It must be a plain color, not a color
+     * state list. It is read by bindAccountType, so a new value applies from the next bind.
+     */
+    var iconBackgroundColorRes: Int = AndesR.color.andes_white
+
+    /**
+     * Name of the avatar shown as the main icon when the icon of the account type cannot be used.
+     * It is read by bindAccountType, so a new value applies from the next bind.
+     */
+    var fallbackAvatarName: String = DEFAULT_FALLBACK_AVATAR
+
+    /**
      * The layout is inflated without attaching and then added by hand, so the binding wraps the
      * inflated child rather than this view.
      */
@@ -33,23 +46,21 @@
     }
 
     fun bindAccountType(accountType: AccountType) {
-        val unknownBackgroundColor = resources.getString(AndesR.color.andes_white)
+        val iconBackgroundColor = resources.getString(iconBackgroundColorRes)
 
         // An "image" type with a valid URL loads the icon as a circular image. An "image" type
-        // with an invalid URL, or any type other than "odr" or null, falls back to the
-        // da_mo_bank_icon avatar. An "odr" or null type uses the icon string as the avatar name.
+        // with an invalid URL, or any type other than "odr" or null, falls back to the avatar
+        // in fallbackAvatarName. An "odr" or null type uses the icon string as the avatar name.
         if (accountType.iconType == "image") {
             if (URLUtil.isValidUrl(accountType.icon)) {
-                binding.bankImageContainer.loadCircularImage(accountType.icon, unknownBackgroundColor)
+                binding.bankImageContainer.loadCircularImage(accountType.icon, iconBackgroundColor)
             } else {
-                val defaultColor = resources.getString(AndesR.color.andes_white)
-                binding.bankImageContainer.setAvatarImage("da_mo_bank_icon", defaultColor)
+                binding.bankImageContainer.setAvatarImage(fallbackAvatarName, iconBackgroundColor)
             }
         } else if (accountType.iconType == "odr" || accountType.iconType == null) {
-            binding.bankImageContainer.setAvatarImage(accountType.icon, unknownBackgroundColor)
+            binding.bankImageContainer.setAvatarImage(accountType.icon, iconBackgroundColor)
         } else {
-            val defaultColor = resources.getString(AndesR.color.andes_white)
-            binding.bankImageContainer.setAvatarImage("da_mo_bank_icon", defaultColor)
+            binding.bankImageContainer.setAvatarImage(fallbackAvatarName, iconBackgroundColor)
         }
 
         binding.bankName.setOptionalText(accountType.title)
@@ -58,18 +69,21 @@
         // a valid URL or has an "odr" or null type. In every other case its visibility is left as
         // it was.
         if (accountType.secondaryIcon != null) {
-            val secondaryColor = resources.getString(AndesR.color.andes_white)
             if (accountType.secondaryIconType == "image") {
                 if (URLUtil.isValidUrl(accountType.secondaryIcon)) {
-                    binding.secondaryIcon.loadCircularImage(accountType.secondaryIcon, secondaryColor)
+                    binding.secondaryIcon.loadCircularImage(accountType.secondaryIcon, iconBackgroundColor)
                     binding.secondaryIcon.visibility = View.VISIBLE
                 }
             } else if (accountType.secondaryIconType == "odr" || accountType.secondaryIconType == null) {
-                binding.secondaryIcon.setAvatarImage(accountType.secondaryIcon, secondaryColor)
+                binding.secondaryIcon.setAvatarImage(accountType.secondaryIcon, iconBackgroundColor)
                 binding.secondaryIcon.visibility = View.VISIBLE
             }
         }
 
         binding.accountLabelAndNumber.setOptionalText(accountType.subtitle)
     }
+
+    private companion object {
+        private const val DEFAULT_FALLBACK_AVATAR = "da_mo_bank_icon"
+    }
 }
